The subordinate opportunity list misbehaves when loads overlap. Each load reads the shared page number only when its background work runs, so quick repeated load-more requests can fetch the same page twice and skip one. A refresh that starts while an older load is running lets that older result land in the freshly emptied list, and a failed refresh leaves the screen blank. Rows that arrive while the filter is active never appear in the filtered view. Loads should be followed one at a time, a refresh should win over older loads, and failures should leave the list as it was.

Today every load goes through `new LoadActivityTask().execute()`, and `doInBackground` builds its request from `new Page(pageIndex, 10)`. It reads the field on the background thread at the moment the task runs, not when it was launched. The callers move the field before launching: `moreOnClickListener` and `loadMore` do `pageIndex++`, and `refresh` sets it to 1. So what goes over the wire depends on whatever the field holds when the worker gets round to it.

That causes trouble when requests overlap. Say page 1 is loaded and the user taps the more view and then pulls up before the first of those loads has started its background work. The field goes 1, 2, 3, and both tasks may read 3. Page 3 gets fetched twice and appended twice, and page 2 is never shown. The failure path is also weak. `onPostExecute` undoes the step with `if (pageIndex > 1) pageIndex--`, but it undoes whichever step happens to be current, which need not be its own.

Refresh has a related problem. It sets `pageIndex = 1`, calls `mAdapter.clearAlls()` and starts a new task. If a load-more for page 3 is still running, its `onPostExecute` later calls `data.addAll` on the emptied list. Page 1 then arrives and is appended after it. The screen shows page 3 rows followed by page 1 rows, and the next pull-up asks for page 2, which brings in duplicates. Because the list is cleared before anything is fetched, a refresh that fails or comes back with a bad status also leaves the user with an empty screen and an error, even though the old rows were good.

The filter has a gap too. The matching code lives inside the `TextWatcher`, so it only runs on a keystroke. `refresh` and `loadMore` clear the filter text first, but `moreOnClickListener` does not. When rows arrive while `isSearch` is true, `onPostExecute` only calls `mAdapter.notifyDataSetChanged()`. At that moment the adapter is built over `changData`, so the new rows that match never appear.

My fix is to give each task its own page number and a flag for whether it replaces the list or appends to it. Both are fixed in a constructor on the main thread. `doInBackground` then uses `requestPage` and never touches `pageIndex`. The meaning of `pageIndex` changes slightly: it becomes the last page that loaded successfully, and only `onPostExecute` sets it, to `requestPage`, once a page has actually arrived. Load-more asks for `pageIndex + 1`, and a refresh or the first load asks for page 1 with replace set. Since nothing is stepped ahead of time, the decrements on the two failure paths go away. A failure leaves the field alone, and the next pull-up asks for the same page again.

Which load counts is decided by one field, `currentTask`, reached through a small `startLoad(page, replace)` method. A request that appends is ignored while `currentTask` is set. Load-mores are follow-ups to the current state, so dropping one during a load costs nothing: the footer has already been reset, and the user can pull again. A replacing request always takes over `currentTask`. When the older task finishes, its `onPostExecute` finds it is no longer current and returns before touching the rows, the page number or the progress bar. The current task clears `currentTask` when it finishes, on success and failure alike, so the next request can start.

I thought about calling `cancel` on the superseded task instead. It is not worth it. The platform's default serial executor probably runs the tasks one after another anyway, and `onCancelled` would fire later, where it could dismiss a progress bar that the newer task had just shown. Letting the stale task finish and ignoring its result is simpler and leaves nothing in a half state. That is also why a stale task skips `dismissProgressBar()`: the bar now belongs to the task that replaced it. I am assuming that `loadWaitProgressBar` and `dismissProgressBar` manage one shared indicator. The original code already relies on that whenever two loads overlap, but it still has to be checked.

Refresh no longer calls `mAdapter.clearAlls()`. Instead the replacing task calls `data.clear()` right before `data.addAll`, only after a successful response. The old rows stay on screen while the request runs, and they stay there if it fails. Users will notice this: a failed pull-down now shows the error over the previous list rather than over an empty one. `refresh` and `loadMore` still clear the filter text and reset the header and footer as before, and both keep their 1000 ms delay.

For the filter, I move the matching out of the `TextWatcher` into an `applyFilter(String)` method. The rules stay exactly the same: chance name, customer name or charge person name containing the text, a new adapter each time, and the fourth flag true in search mode. The watcher passes `s.toString()` to it. In `onPostExecute`, when `isSearch` is true, it reads the text from `filter_edit` and filters again, so rows arriving through the more view show up if they match. When the filter is off, the adapter is built over `data`, and `notifyDataSetChanged()` is enough as before.

The empty-page case stays as it was. A null or empty chance list adds nothing, but the page still counts as loaded and `isHideMoreView` and the adapter update still run. Before, the field had already been stepped and nothing took it back; now `pageIndex = requestPage` does the same. A replacing load that returns an empty page does empty the list. That is correct for a refresh, since the server says there is nothing.

The first load still starts in `initTitle`, before `initData` creates `data` and `mAdapter`. That is safe because `startLoad` only creates and executes the task, and `onPostExecute` runs on the main thread after `onCreate` has returned. The initial value of `pageIndex` stays 1. If the first load fails, a pull-up asks for page 2, just as the old `++` from 1 did.

Here is the refresh race with the new code. Page 2 is loaded and a load-more for page 3 is running when the user pulls down. `currentTask` becomes the page 1 task, the page 3 result is dropped, page 1 replaces the rows, and `pageIndex` is 1, so the next pull-up asks for page 2. Before, the list ended up as page 3 rows plus page 1 rows, with `pageIndex` at 1. Here is the failure case: page 3 fails and `pageIndex` stays 2 throughout, so the retry asks for 3. The result matches the old code, but nothing depends on the timing of a later decrement.

The class header comment and the comments on `pageIndex`, the more listener, `refresh` and the failure branches describe the old stepping and clearing, so they all need rewriting to fit the new behaviour. The mention of the 20-row example moves with the matching code. A test should cover several things: a refresh during a pending load-more gives only page 1 rows; two load-more requests while one is running produce a single request; a failed refresh keeps the previous rows; and rows arriving while filtered appear in the filtered list when they match.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of opportunities for the user's subordinates. Pages are fetched from the
- * server with the "CHA_0001" request, built from the current page number and 10, with current
- * owner set to false. Pull-down refresh resets to page one and clears the list; pull-up or the
- * more listener raises the page number and appends the results to the shared data list. Typing in
- * the filter box copies matching loaded rows into changData and swaps the adapter, and item clicks
- * read from whichever list is shown. pageIndex is shared between the UI callbacks and
- * LoadActivityTask, which reads it on its background thread.
+ * server with the "CHA_0001" request, built from the requested page number and 10, with current
+ * owner set to false. Pull-down refresh asks for page one and replaces the list only once that
+ * page has arrived; pull-up or the more listener asks for the page after the last loaded one and
+ * appends the results to the shared data list. Only one load is followed at a time: a refresh
+ * supersedes a load in flight, a load-more request is ignored while another load runs, and a
+ * superseded task's result is dropped. Typing in the filter box copies matching loaded rows into
+ * changData and swaps the adapter, and the filter is applied again whenever rows arrive while it
+ * is active. Item clicks read from whichever list is shown. pageIndex is only touched on the main
+ * thread; each task carries its own page number to the background thread.
  */
 package cn.com.fensaza.mesale.activity.more.opportunity;
 
@@ -49,8 +52,13 @@
 
 	private PullScrollView pullScrollView;
 
-	/** 页码 */
+	/** 页码: the last page that loaded successfully, changed only on the main thread */
 	private int pageIndex = 1;
+	/**
+	 * The load whose result will be shown, or null when none is running. A task that is no longer
+	 * this one when it finishes drops its result.
+	 */
+	private LoadActivityTask currentTask;
 	/** listview 结果集合 */
 	private List<OpportunityEntity> data;
 	/**
@@ -81,11 +89,9 @@
 		@Override
 		public void onClick(View v) {
 			pullScrollView.setfooterViewReset();
-			// The page number is raised before the task starts, and the task reads it in
-			// doInBackground. On a failed load it is lowered again in onPostExecute, so the next
-			// request asks for that page once more.
-			pageIndex++;
-			new LoadActivityTask().execute();
+			// Asks for the page after the last loaded one; pageIndex itself only moves once that
+			// page has arrived, so a failed load asks for the same page next time.
+			startLoad(pageIndex + 1, false);
 		}
 	};
 
@@ -158,7 +164,7 @@
 		contentLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.pull_content_layout, null);
 		mLayoutSearchHistory = (LinearLayout) contentLayout.findViewById(R.id.llayout_search_history);
 		listView = (ListView)contentLayout.findViewById(R.id.pull_mylistView);
-		new LoadActivityTask().execute();
+		startLoad(1, true);
 		mLayoutSearchHistory.setOnClickListener(this);
 		//搜索
 		filter_edit.addTextChangedListener( new TextWatcher() {
@@ -166,27 +172,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A row matches if its chance name, customer name or charge person name contains
-				// the text, and only pages already loaded are searched. For example, with 20 rows
-				// loaded, typing "A" keeps those whose name fields contain "A". A new adapter is
-				// built on each keystroke, with the fourth flag true in search mode.
-				if(s.length()>0){
-					changData.clear();
-					isSearch = true;
-					for(OpportunityEntity mTo : data){
-						if(StringUtils.isContainsStr(mTo.getChanceName(), s.toString()) || StringUtils.isContainsStr(mTo.getCustomerName(), s.toString()) || StringUtils.isContainsStr(mTo.getChargePersonName(), s.toString())){
-							changData.add(mTo);
-						}
-
-					}
-					mAdapter = new OpportunityListAdapter(ctx, changData,true,true,selectIf);
-					listView.setAdapter(mAdapter);
-				}else{
-					// Empty text ends search mode and rebinds the adapter over the full data list.
-					isSearch = false;
-					mAdapter = new OpportunityListAdapter(ctx, data,true,false,selectIf);
-					listView.setAdapter(mAdapter);
-				}
+				// The matching itself lives in applyFilter, which also runs when rows arrive while
+				// the filter is active.
+				applyFilter(s.toString());
 			}
 
 			@Override
@@ -211,6 +199,44 @@
 		pullScrollView.setOnPullListener(this);
 	}
 
+	/**
+	 * Shows the loaded rows whose chance name, customer name or charge person name contains the
+	 * text, or all rows when the text is empty. Only pages already loaded are searched. For
+	 * example, with 20 rows loaded, "A" keeps those whose name fields contain "A". A new adapter
+	 * is built each time, with the fourth flag true in search mode.
+	 */
+	private void applyFilter(String text) {
+		if(text.length()>0){
+			changData.clear();
+			isSearch = true;
+			for(OpportunityEntity mTo : data){
+				if(StringUtils.isContainsStr(mTo.getChanceName(), text) || StringUtils.isContainsStr(mTo.getCustomerName(), text) || StringUtils.isContainsStr(mTo.getChargePersonName(), text)){
+					changData.add(mTo);
+				}
+			}
+			mAdapter = new OpportunityListAdapter(ctx, changData,true,true,selectIf);
+			listView.setAdapter(mAdapter);
+		}else{
+			// Empty text ends search mode and rebinds the adapter over the full data list.
+			isSearch = false;
+			mAdapter = new OpportunityListAdapter(ctx, data,true,false,selectIf);
+			listView.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * Starts loading the given page. With replace true (first load and refresh) the page takes the
+	 * place of all rows once it arrives and any load in flight is superseded; otherwise the page is
+	 * appended and the request is ignored while another load is running.
+	 */
+	private void startLoad(int page, boolean replace) {
+		if (currentTask != null && !replace) {
+			return;
+		}
+		currentTask = new LoadActivityTask(page, replace);
+		currentTask.execute();
+	}
+
 	@Override
 	protected void initViews() {
 	}
@@ -225,11 +251,9 @@
 				// 访问网络异步方法
 				filter_edit.setText("");
 				pullScrollView.setheaderViewReset();
-				pageIndex = 1;
-				// This clears through the adapter, which wraps data again once the filter text
-				// is cleared above.
-				mAdapter.clearAlls();
-				new LoadActivityTask().execute();
+				// The current rows stay on screen until page one arrives and replaces them, and
+				// stay there if the load fails.
+				startLoad(1, true);
 			}
 		}, 1000);
 	}
@@ -243,8 +267,7 @@
 				//重置筛选
 				filter_edit.setText("");
 				pullScrollView.setfooterViewReset();
-				pageIndex++;
-				new LoadActivityTask().execute();
+				startLoad(pageIndex + 1, false);
 
 			}
 		}, 1000);
@@ -254,6 +277,16 @@
 	 * 加载…任务
 	 */
 	class LoadActivityTask extends AsyncTask<String, Void, Response> {
+
+		/** The page this task asks for, fixed when the task is made on the main thread. */
+		private final int requestPage;
+		/** Whether the page replaces all rows instead of being appended. */
+		private final boolean replace;
+
+		LoadActivityTask(int requestPage, boolean replace) {
+			this.requestPage = requestPage;
+			this.replace = replace;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -268,7 +301,7 @@
 			Response resp = null;
 			try {
 				OpportunityReqContent reqContent = new OpportunityReqContent(
-						new Page(pageIndex, 10));
+						new Page(requestPage, 10));
 				//false为查询下属,true为查询当前用户
 				reqContent.setCurrentOwner(false);
 
@@ -282,37 +315,52 @@
 		@Override
 		protected void onPostExecute(Response result) {
 			super.onPostExecute(result);
+			// A task superseded by a refresh leaves rows, page number and progress bar to the task
+			// that replaced it.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			try {
 				String errMessage = null;
 				if (null == result) {
 					showErrorView("请求数据失败");
-					// A failed load gives back the page step taken before the task. For example,
-					// if page 3 fails, pageIndex returns to 2; page 1 is never lowered.
-					if (pageIndex > 1) pageIndex--;
+					// A failed load leaves the rows and the last loaded page as they were. For
+					// example, if page 3 fails, pageIndex stays 2 and the next load-more asks for 3.
 					return;
 				}else{
 					// A non-success status is turned into a string resource through StatusCode and
-					// shown, and no rows are added.
+					// shown, and no rows are added or replaced.
 					if (!StatusCode.ProcessCode.PROCESS_SUCCESS.getCode().equals(
 							result.getStatus())) {
 						errMessage = getString(StatusCode.ProcessCode.getType(result
 								.getStatus()));
 						showErrorView(errMessage);
-						if (pageIndex > 1) pageIndex--;
 						return;
 					}
 				}
 				OpportunityRespContent content = (OpportunityRespContent) result.getContent();
 				List<OpportunityEntity> listEntities = content.getChances();
-				// A null or empty chance list leaves data unchanged, but the more view and adapter
-				// are still updated.
+				// A refresh drops the old rows only now that its page has arrived. A null or empty
+				// chance list adds nothing, but the page still counts as loaded and the more view
+				// and adapter are still updated.
+				pageIndex = requestPage;
+				if (replace) {
+					data.clear();
+				}
 				if (listEntities != null && listEntities.size() > 0) {
 					data.addAll(listEntities);
 				};
 
 				isHideMoreView(content.getPage(), pullScrollView);
 
-				mAdapter.notifyDataSetChanged();
+				// While filtering, the shown list is changData, so the filter runs again to pick up
+				// matching new rows.
+				if (isSearch) {
+					applyFilter(filter_edit.getText().toString());
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
